Decoding the feature records of a reply does more work per record than the payload calls for. Every feature set in the first bitmap triggers a search through a list of boxed bytes to find its value width, the result lists are created without regard to how many features the bitmaps announce, and the second bitmap is tested bit by bit even when it is nearly empty. Please make this decoding cheaper, since it runs for every record of every reply. Decoded values, their order, error messages and partial results on short data must stay exactly as they are, and width choices must still follow `featureBits`.

The cost sits in the per-record decoding. For each bit set in `bitmap1`, the code asks `featureBits.contains(featureBit)` to decide whether the value is one byte wide. That call boxes the byte and walks the list, comparing through `equals`. The boxes come from the `Byte` cache, so this is not an allocation problem, but it is a linear search in the innermost part of the loop, answering what is really a single bit test. The static block puts 0x20 and 0x40 into the list, so any other feature bit compares against both entries before it gets its answer.

The lists are the second cost. `features` and `extraFeatures` are both created with the default constructor, which in the standard library means a ten-slot array on the first insertion, and another array plus a copy if an eleventh element arrives. By that point both bitmaps are known, so the exact number of announced features is known too. `featureEntries` is in the same position in `reset`: the records are already in a list that knows its size.

The obvious shortcut for the width test is a constant mask of 0x60. I don't want that, because `featureBits` would then stop deciding anything. Other code can probably reach the list, and if anything adds an entry, the decoder has to honour it as it does now. So I fold the list into an int mask at the start of each payload, in a small private helper, and test that mask inside the loop. The list stays the only place where widths are declared.

Folding per payload does have a price, and I checked that it is worth paying. Reading the two entries once costs about as much as one unsuccessful `contains`, and without the boxed comparison. A payload with several first-bitmap features therefore comes out ahead, and one with a single feature is roughly even. A payload with no first-bitmap features does a small fold it doesn't need. Folding once per reply would save a little more, but it would need a second parsing signature to carry the mask, and I don't think that is justified for a two-entry list.

The fold must not change what the list means. `contains` matches whole bytes, so an entry such as 0x03 matches neither bit 1 nor bit 2 today. OR-ing it blindly into a mask would make both of those features one byte wide. The helper therefore only accepts an entry when `bit & (bit - 1)` is zero, which lets through single bits and a harmless zero. An entry of 0x80 goes into the mask as 128, but the first loop never visits that bit, so it has no effect. The one difference left is a null entry, which `contains` tolerates and unboxing does not; a list of feature bits has no use for one.

For the list sizes I count bits. `features` needs the low seven bits of `bitmap1` plus all eight of `bitmap2`. `extraFeatures` only receives bits without a dedicated field, which gives the masks 0x31 and 0xFE. These numbers are capacities only, so if someone later gives another bit its own field, a stale mask wastes a slot or causes a growth step but never a wrong result. Take `bitmap1` 0x62 with no second bitmap: bits 2, 32 and 64 are set, so the capacities become 3 and 1, where today each list gets ten slots on its first insertion. The width mask is 0x60, so bit 2 fails the test while 32 and 64 pass it, the same answers `contains` gives.

The second bitmap can visit only its set bits. Its features all take one signed byte, so the body is short and the loop can run on the remaining bits, taking the lowest and clearing it each time. That keeps the ascending order, and the surrounding check for a zero bitmap becomes redundant because the loop then never starts. I leave the first loop's walk as it is: it is at most seven cheap tests, and the expensive part of it was the list search.

A concrete case is {0x80, 0x81, 0x07, 0xFE} with `pos` at 2 when the second bitmap is reached. Today the loop makes eight tests and finds two features: bit 1 sets `feature1Value` to 7, and bit 0x80 is stored with id -128 and value -2 in `extraFeatures`. With the new loop, `remaining` goes from 0x81 to 0x80 to 0, so there are two passes with the same two results in the same order.

Checking the total length up front would save more comparisons, but it would change behaviour. If the last byte of that example is missing, `feature1Value` is already 7 when the check fails, `features` becomes null and the error reads "Data is too short for selected features." An early check would leave `feature1Value` unset, so the length test stays inside the loop, ahead of each read.

A test should pin down both of those payloads, including the partial state after the short one, along with a second bitmap of 0 and one of 0xFF to cover the ends of the walk. It should also add an entry to `featureBits`, decode a payload using that bit, and restore the list afterwards, which would catch anyone later freezing the mask. A multi-bit entry like 0x03 deserves a case as well, because only the helper's check keeps it from matching.

@@ -23,6 +23,19 @@
     static {
         featureBits.add((byte) 0x20);
         featureBits.add((byte) 0x40);
+    }
+
+    // Folds featureBits into one mask, so that a width check is a single bit test. An entry with
+    // several bits set equals no feature bit and is left out.
+    private static int oneByteMask() {
+        int mask = 0;
+        for (int i = 0; i < featureBits.size(); i++) {
+            int bit = featureBits.get(i) & 255;
+            if ((bit & (bit - 1)) == 0) {
+                mask |= bit;
+            }
+        }
+        return mask;
     }
 
     public short version;
@@ -113,8 +126,14 @@
             bitmap2 = data[1];
         }
 
-        featureInfo.features = new ArrayList<>();
-        featureInfo.extraFeatures = new ArrayList<>();
+        // Both lists are sized from the bitmaps. 0x31 and 0xFE leave out the bits that have a field
+        // of their own: 2, 4, 8 and 64 in the first bitmap, 1 in the second.
+        featureInfo.features = new ArrayList<>(
+                Integer.bitCount(bitmap1 & 0x7F) + Integer.bitCount(bitmap2 & 0xFF));
+        featureInfo.extraFeatures = new ArrayList<>(
+                Integer.bitCount(bitmap1 & 0x31) + Integer.bitCount(bitmap2 & 0xFE));
+
+        int oneByteBits = oneByteMask();
 
         // The byte doubles until 0x80 wraps to -128 and ends the loop, so 0x80 is never read as a
         // feature.
@@ -122,7 +141,7 @@
             if ((bitmap1 & featureBit) != 0) {
                 short value = 0;
 
-                if (featureBits.contains(featureBit)) {
+                if ((oneByteBits & featureBit) != 0) {
                     if (data.length - 1 < pos) {
                         featureInfo.features = null;
                         featureInfo.error = "Data is too short for selected features.";
@@ -163,26 +182,23 @@
             }
         }
 
-        if (bitmap2 != 0) {
-            // Every second-bitmap feature takes exactly one signed byte. Bit 0x80 is stored with
-            // featureId -128 after the byte cast.
-            for (short extraBit = 0x01; extraBit < 256; extraBit = (short) (extraBit * 2)) {
-                if ((bitmap2 & extraBit) != 0) {
-                    if (data.length - 1 < pos) {
-                        featureInfo.features = null;
-                        featureInfo.error = "Data is too short for selected features.";
-                        return;
-                    }
-                    int index = pos;
-                    pos = index + 1;
-                    FeatureInfo.FeatureValue v2 = new FeatureInfo.FeatureValue((byte) 2, (byte) extraBit, (short) data[index]);
-                    featureInfo.features.add(v2);
-                    if (extraBit == 1) {
-                        featureInfo.feature1Value = v2.value;
-                    } else {
-                        featureInfo.extraFeatures.add(v2);
-                    }
-                }
+        // Every second-bitmap feature takes exactly one signed byte. Only set bits are visited,
+        // lowest first. Bit 0x80 is stored with featureId -128 after the byte cast.
+        for (int remaining = bitmap2 & 255; remaining != 0; remaining &= remaining - 1) {
+            if (data.length - 1 < pos) {
+                featureInfo.features = null;
+                featureInfo.error = "Data is too short for selected features.";
+                return;
+            }
+            int extraBit = Integer.lowestOneBit(remaining);
+            int index = pos;
+            pos = index + 1;
+            FeatureInfo.FeatureValue v2 = new FeatureInfo.FeatureValue((byte) 2, (byte) extraBit, (short) data[index]);
+            featureInfo.features.add(v2);
+            if (extraBit == 1) {
+                featureInfo.feature1Value = v2.value;
+            } else {
+                featureInfo.extraFeatures.add(v2);
             }
         }
     }
@@ -199,7 +215,7 @@
         version = data.getShort2(2);
         interval = data.getInt32(3);
 
-        featureEntries = new ArrayList<>();
+        featureEntries = new ArrayList<>(featureRecords.size());
 
         for (TlvMessage featureRecord : featureRecords) {
             FeatureInfo featureInfo = new FeatureInfo();
